The sticker pack dialog always closes as soon as a sticker from an owned pack is tapped. Someone who wants to place several stickers from the same pack has to reopen the dialog for every one, which is tedious for packs they use a lot. Screens that open the dialog should be able to choose whether it stays open after a pick. When it stays open, the user should get some sign that the tap worked. Existing screens that never make this choice must keep today's single-pick behaviour. Taps on unowned packs must behave exactly as they do now.

Today the grid's item click handler checks ownership at tap time. For an owned pack it passes the cell's tag, cast to `StickerManager.StickerId`, to `mListener` if one is set, and then calls `StickerPackDetails.this.dismiss()` with no condition. For an unowned pack it shows the `sticker_usage_error` toast and the dialog stays open. So a pick and closing the dialog are welded together, and a caller cannot ask for the dialog to stay open.

What I want is a per-instance option that decides whether a pick on an owned pack dismisses the dialog. It defaults to dismissing, so nothing changes for screens that don't ask. The drawing screen creates these dialogs through `createInstance` with request codes 8000 to 8004, sets a listener and shows the dialog. It never touches anything new, so with a default of true it keeps getting exactly what it gets now.

I'll store the choice in a private boolean that starts as true, next to `mListener`. I'll expose it through a setter, with a getter so tests and callers can read it back. I considered adding a parameter to `createInstance`. But that factory already has callers in the drawing screen and in tests, and a second factory signature only to carry one boolean adds more surface than a setter does. The setter also matches how the listener is already supplied. The click handler reads the field on every tap, so the value can even change while the dialog is showing.

The tap path changes only in its last step. The ownership check, the listener call and the cast of `view.getTag()` stay as they are. After the listener call, the handler dismisses if the option is true. If the option is false and a listener is set, it shows a short "Sticker added" toast, so the user knows the tap was taken even though nothing closes. I tie the toast to the listener being present because a tap with no listener does nothing, and confirming it would be misleading. The unowned branch is untouched, so the usage-error toast still appears in both modes.

Two examples make the difference concrete. Take an owned `test_sticker_pack01` opened with request code 8001 and a listener. Under the present lines, one tap calls the listener once with that cell's StickerId and the dialog closes. Under the new lines with the default, the result is the same. After `setDismissOnPick(false)`, the tap calls the listener, shows the toast and leaves the dialog open, and a second tap on another cell calls the listener again with that cell's id. For an unowned pack, a tap in either mode only shows `sticker_usage_error`, and the listener is not called.

There are some edge cases. The option lives only in a field, like `mListener` and `mPackSKU`. If the fragment is recreated, for example on rotation, it falls back to true, the same way the listener is lost today. Persisting it would mean persisting the listener too, and that is outside this change. The dismiss button still closes the dialog in either mode, so a user in multi-pick mode always has a way out. The billing paths, the `ASPU` receiver and the buy panel are not involved.

Changing the behaviour makes one comment false. The `StickerClickListener` javadoc says the call arrives "just before the dialog dismisses itself", which holds only in the default mode. I'll reword it to cover both modes. I'll also document the new field and setter in the same javadoc style the file already uses.

A test should pin down three things. With the default, tapping an owned pack's sticker calls the listener once and dismisses the dialog. With the option set to false, the dialog is still showing after a tap, and two taps give two listener calls with the two cells' tags. An unowned pack never calls the listener in either mode. The ownership test that already builds the dialog with `createInstance(8001, sku)` is a natural place for these cases.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Receives the StickerId stored as the tag of the tapped grid cell, just before the dialog
-     * dismisses itself.
+     * Receives the StickerId stored as the tag of the tapped grid cell. When the dialog dismisses
+     * on a pick (the default), the call comes just before it closes; otherwise it comes once per
+     * tap while the dialog stays open.
      */
     public interface StickerClickListener {
         void onClick(StickerManager.StickerId stickerId);
@@ -81,6 +82,11 @@
      */
     TextView priceText, authorText, descText;
     private StickerClickListener mListener;
+    /**
+     * Whether tapping a sticker of an owned pack closes the dialog. True by default, which is the
+     * single-pick behaviour; false lets the user place several stickers from one opening.
+     */
+    private boolean mDismissOnPick = true;
 
     private static final String inappKey = "BASE64_PUBLIC_KEY_PLACEHOLDER";
     /**
@@ -116,6 +122,18 @@
 
     public void setListener(StickerClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a sticker tap on an owned pack closes the dialog. Can be called at any time;
+     * the value is read on each tap.
+     */
+    public void setDismissOnPick(boolean dismissOnPick){
+        mDismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick(){
+        return mDismissOnPick;
     }
 
     @Override
@@ -327,7 +345,13 @@
                         mListener.onClick((StickerManager.StickerId) view.getTag());
                     }
 
-                    StickerPackDetails.this.dismiss();
+                    // In single-pick mode the dialog closes after the listener call; otherwise it
+                    // stays open and, when a listener took the pick, a short toast confirms it.
+                    if (mDismissOnPick) {
+                        StickerPackDetails.this.dismiss();
+                    } else if (mListener != null) {
+                        Toast.makeText(getActivity(), "Sticker added", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.sticker_usage_error), Toast.LENGTH_SHORT).show();
                 }
